The tests for favourites follow a star closely, but they say little about what happens when a visitor takes one back. Only a session is ever unstarred. We want the same certainty for the rest:
- An unstarred exhibitor is no longer a favourite.
- An unstarred session stays out of the mailed plan.
- An unstarred session keeps its note.
- An unstarred session is not reminded of, while other starred sessions still are.
- Starring it again brings its reminder back.

A stale reminder or a lost note would annoy visitors, and today it would slip through. All existing checks must stay.

The present tests are good at the forward direction of a star and thin on the way back. In the favourites test, the last thing checked is that the manager counts 1 session, which its comment explains as 2 starred minus the panel. The test stops there. No exhibitor is unstarred after that point, so a fault that touches only exhibitors when a star is removed would pass.

The mail test has a quieter version of the same gap. It begins by starring the logistics session and ends by asserting that the text does not contain PANEL. At its start the panel is not starred at all, so that final assertion only shows that the mail is not a dump of the whole programme. It says nothing about a session that was a favourite and no longer is, which is the more likely way for a stale row to reach the mail.

The reminder test covers one path: an alarm is fired, the notifications are searched for the session reminder channel, and the title and text are compared. Nothing asks what becomes of the alarm once the star is gone. That matters most to a visitor, because a reminder for a session they have dropped turns up after they have left the app.

I want one small step that mirrors star, so that every case takes a star back the same way. The unstar helper opens the detail by its link, taps the unfavorite label and asserts that the favorite label is shown. This is the counterpart of star, which ends by asserting the unfavorite label. Calling FavoritesManager directly to remove the star would be shorter, but it would skip the tap a visitor makes, and the tap is probably where alarms and labels are brought up to date.

For the exhibitor I continue the existing favourites test instead of starting another. At that point the session count is 1. Unstarring the booth should make isFavorited false for expo-bth-acme and bring the booth count to 0, while expo-ses-logistics stays favourited and the overview still shows "1" beside sessions. This relies on the exhibitor having been starred earlier in the test; if it were not, unstar would find no unfavorite label to tap and the test would fail there, so the dependency cannot go unnoticed.

I deliberately do not assert what the overview shows for exhibitors once none are left. It may show a zero or drop the row, and either would be reasonable. The manager's count states the fact without fixing a layout choice nobody has asked to fix.

In the mail test the panel is starred and unstarred before the logistics session is starred. The order matters: the note is added on whatever detail is open, and the comment there says that star leaves the logistics detail open. With the panel handled first, that comment stays true. The closing assertion on PANEL is unchanged in wording but stronger in meaning. If the export kept a row for a favourite that had been removed, the present sequence could not reveal it, since the panel has no such history; under the new sequence the text would contain "Panel: Sustainable Events" and the assertion would fail.

The note is a separate matter, and it gets its own test. A visitor who unstars a session has not asked for their words to be thrown away. The test stars the logistics session, writes "Ask about customs", unstars it, and then expects the text still on the detail, objectHasNote true, isFavorited false, and the session as the only row under the notes. Checking both managers shows that the star really is gone, so the note is not merely surviving because nothing happened.

For reminders, the tempting check is that no alarm is left after unstarring. I decide against it. It would tie the test to cancelling the alarm, when an app that lets the alarm go off and then stays silent serves the visitor just as well, and any unrelated alarm would break it. Firing every alarm still set and looking at the notifications asks the visitor's question instead: am I reminded or not?

That approach can pass for the wrong reason if no alarm was ever set. So the test first asserts that peekNextScheduledAlarm is not null after starring, and only then unstars. The neighbouring case guards the same risk from the other side: with both sessions starred and logistics unstarred, the panel must still be reminded of and logistics must not. If unstarring wiped all alarms, the first case alone would be satisfied, while this one would fail because the panel's reminder is missing.

The third reminder case stars the session, unstars it and stars it again. A visitor who taps by mistake and corrects it should end up where they started. An app that notes the removal but never schedules afresh would leave them with a star and no reminder, and the text check on LOGISTICS catches that. Whether alarms are kept per session or only for the next one probably does not matter, since everything still set is fired together.

Searching the notifications is needed by four tests now, so that loop moves into a helper that returns all matches on the channel. The present loop keeps only the last match, which is fine for one expected reminder but would hide an unwanted logistics reminder behind a wanted panel one. Suppose the channel holds a logistics notification followed by a panel one: the present loop ends with the panel and forgets logistics, whereas the list keeps both, and the question whether logistics is reminded of answers true. The existing reminder test takes the last element of that list, so it compares the same notification as before, and its non-null check becomes a check that the list is not empty.

Firing the alarms needs a little care. The loop walks over a copy of the scheduled alarms, because firing one takes it off the shadow's own list and iterating over that directly could fail. The activity is paused and stopped first, as the visitor has left the app, and the shell settles once after all alarms have been fired. Because the shell is stopped by then, each of these tests does its tapping beforehand and only reads notifications afterwards.

The expected reminder text is built from session_reminder_text with the session title and 15, just as the existing test builds it, so the new cases follow the localized wording instead of copying it. The header comment lists the helpers, so it should mention unstarring and the firing of alarms too. The only new import is ArrayList. What still has to be confirmed by running the suite is that the app behaves as these cases expect; where it does not, the failure would point at a fault a visitor could meet.

@@ -2,8 +2,9 @@
  * Drives the sample expo the way a visitor does, through the ExpoShell that setUp opens fresh for
  * each test: deep links open screens, taps go by localized labels, and assertions read the visible
  * texts or ask FavoritesManager and NotesManager directly. The private helpers bundle the repeated
- * steps: star opens a detail and taps its star, openFavouritesOf gets past the one-time login
- * prompt, and writeNoteAndSave and save drive the note editor. Only the scanned-XML test starts a
+ * steps: star and unstar open a detail and tap its star, openFavouritesOf gets past the one-time
+ * login prompt, writeNoteAndSave and save drive the note editor, and leaveAppAndFireAlarms lets
+ * the alarms still set go off. Only the scanned-XML test starts a
  * local HttpServer, and tearDown stops it when it exists. Reminder checks go through Robolectric's
  * shadow AlarmManager and NotificationManager rather than real time passing.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,6 +125,15 @@
         assertEquals(Arrays.asList(LOGISTICS), expo.rowTitles());
         // The manager's count must agree with the screen, 2 starred minus the panel giving 1.
         assertEquals(1, FavoritesManager.getInstance(expo.activity).getFavoritesCountForEntity(DatabaseEntityAliases.SESSION));
+
+        // Unstarred as well, the exhibitor is no favourite any more; the other session stays one.
+        unstar("meglink://booths/expo-bth-acme");
+        FavoritesManager favorites = FavoritesManager.getInstance(expo.activity);
+        assertFalse(favorites.isFavorited(DatabaseEntityAliases.BOOTH, "expo-bth-acme"));
+        assertEquals(0, favorites.getFavoritesCountForEntity(DatabaseEntityAliases.BOOTH));
+        assertTrue(favorites.isFavorited(DatabaseEntityAliases.SESSION, "expo-ses-logistics"));
+        expo.link("meglink://favorites_only/collection");
+        assertCount("menu_section_your_event_sessions", "1");
     }
 
     @Test
@@ -182,7 +193,28 @@
     }
 
     @Test
+    public void theNoteOfAnUnstarredSessionIsKept() throws Exception {
+        star("meglink://sessions/expo-ses-logistics");
+        expo.tap(LocalizationManager.getString("add_a_note"));
+        writeNoteAndSave("Ask about customs");
+
+        unstar("meglink://sessions/expo-ses-logistics");
+        // Only the star is taken back; the visitor's words stay on the session.
+        assertTrue(expo.shows("Ask about customs"));
+        assertFalse(FavoritesManager.getInstance(expo.activity).isFavorited(DatabaseEntityAliases.SESSION, "expo-ses-logistics"));
+        assertTrue(NotesManager.getInstance(expo.activity).objectHasNote(DatabaseEntityAliases.SESSION, "expo-ses-logistics"));
+
+        expo.link("meglink://notes_only/collection");
+        assertCount("menu_section_your_event_sessions", "1");
+        openFavouritesOf("menu_section_your_event_sessions");
+        assertEquals(Arrays.asList(LOGISTICS), expo.rowTitles());
+    }
+
+    @Test
     public void myPlanGoesOutAsAMailWithItsNotes() throws Exception {
+        // The panel was a favourite once, but no longer is when the mail is written.
+        star("meglink://sessions/expo-ses-panel");
+        unstar("meglink://sessions/expo-ses-panel");
         star("meglink://sessions/expo-ses-logistics");
         // Still on the logistics detail that star left open, so the note goes onto that session.
         expo.tap(LocalizationManager.getString("add_a_note"));
@@ -210,6 +242,7 @@
         String text = shown.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text, text.contains(LOGISTICS));
         assertTrue(text, text.contains("Ask about customs"));
+        // Unstarred before the export, the panel must not linger in the mail.
         assertFalse(text, text.contains(PANEL));
     }
 
@@ -269,21 +302,48 @@
         shadowOf(alarmManager).fireAlarm(alarm);
         expo.settle();
 
-        NotificationManager notificationManager = (NotificationManager) expo.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = null;
-        // Only a notification on the session reminder channel counts; if several match, the last
-        // one is kept.
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            if ("group_session_reminder_notifications".equals(notification.getChannelId())) {
-                reminder = notification;
-            }
-        }
-        assertNotNull(reminder);
+        List<Notification> reminders = sessionReminders();
+        assertFalse(reminders.isEmpty());
+        // If there are several, the last one is checked.
+        Notification reminder = reminders.get(reminders.size() - 1);
         assertEquals("Sample Expo 2027", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The expected text is the localized reminder text with the session title and 15, the
         // number of minutes the sample expo reminds ahead.
         assertEquals(String.format(LocalizationManager.getString("session_reminder_text"), LOGISTICS, 15),
                 String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void anUnstarredSessionIsNotRemindedOf() throws Exception {
+        star("meglink://sessions/expo-ses-logistics");
+        // Without an alarm to begin with, the silence below would prove nothing.
+        AlarmManager alarmManager = (AlarmManager) expo.activity.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        unstar("meglink://sessions/expo-ses-logistics");
+        leaveAppAndFireAlarms();
+        assertTrue(sessionReminders().isEmpty());
+    }
+
+    @Test
+    public void unstarringASessionLeavesTheReminderOfAnotherOne() throws Exception {
+        star("meglink://sessions/expo-ses-logistics");
+        star("meglink://sessions/expo-ses-panel");
+        unstar("meglink://sessions/expo-ses-logistics");
+
+        leaveAppAndFireAlarms();
+        assertTrue(isRemindedOf(PANEL));
+        assertFalse(isRemindedOf(LOGISTICS));
+    }
+
+    @Test
+    public void aSessionStarredAgainIsRemindedOf() throws Exception {
+        star("meglink://sessions/expo-ses-logistics");
+        unstar("meglink://sessions/expo-ses-logistics");
+        star("meglink://sessions/expo-ses-logistics");
+
+        leaveAppAndFireAlarms();
+        assertTrue(isRemindedOf(LOGISTICS));
     }
 
     /** Opens the item's detail and taps its star. */
@@ -293,6 +353,48 @@
         // The label flipping to unfavorite confirms the star took effect before the caller goes
         // on.
         assertTrue(expo.shows(LocalizationManager.getString("unfavorite")));
+    }
+
+    /** Opens the detail of a starred item and takes its star back. */
+    private void unstar(String meglink) throws Exception {
+        expo.link(meglink);
+        expo.tap(LocalizationManager.getString("unfavorite"));
+        // The label is back to favorite once the star is gone.
+        assertTrue(expo.shows(LocalizationManager.getString("favorite")));
+    }
+
+    /** The visitor leaves the app, and every alarm still set goes off. */
+    private void leaveAppAndFireAlarms() throws Exception {
+        expo.controller.pause().stop();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) expo.activity.getSystemService(Context.ALARM_SERVICE));
+        // Goes over a copy, because a fired alarm is taken off the shadow's list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        expo.settle();
+    }
+
+    /** The notifications on the session reminder channel; those on other channels do not count. */
+    private List<Notification> sessionReminders() {
+        NotificationManager notificationManager = (NotificationManager) expo.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> reminders = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            if ("group_session_reminder_notifications".equals(notification.getChannelId())) {
+                reminders.add(notification);
+            }
+        }
+        return reminders;
+    }
+
+    /** Whether one of the session reminders carries the reminder text of this session. */
+    private boolean isRemindedOf(String sessionTitle) {
+        String text = String.format(LocalizationManager.getString("session_reminder_text"), sessionTitle, 15);
+        for (Notification reminder : sessionReminders()) {
+            if (text.equals(String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The count the favourites overview shows beside the entity. */
